When a parent group holds several bot answers, the footer takes its feedback status and message id from the selected answer. If that answer lacks either value, the feed transform can fail with an exception. It should finish instead, and the footer must not keep a status or id belonging to another answer. A message id found on any card of the selected group should be used. Values that are present must be carried over as today. Debug output should say when the selection is unknown, when no message id exists, or when a multi-text reply has no selected variant.

The footer is a BaseCardData that updateFeedbackIfNeed builds from the latest visible reply and puts directly after it. When the footer's parent group holds more than one bot answer, a second pass points the footer at the selected answer. It sets the two regenerate flags, then the feedback status, then the message id. The last two values are read from another card's payloadParams and assigned to the footer's payloadParams exactly as they come back, including null.

That assignment is the weak point. A map lookup returns null when the key is absent, and the footer's params come out of toConcurrentHashMap(). The result is probably a java.util.concurrent.ConcurrentHashMap, which rejects null values with a NullPointerException. An answer that nobody has rated could easily have no MSG_FEEDBACK_STATUS, so an ordinary state of the data can abort the transform. Nothing in this block catches the exception, so it leaves the method after the footer is already in the list.

Take two bot answers g1 and g2 under one parent, with g1 selected. The footer is copied from g2, whose status is "like" and whose message id is "m2". The cards of g1 have message id "m1" and no status. Under the present lines curReplyIndex is 0, so REGENERATE_CAN_LEFT becomes "false" and REGENERATE_CAN_RIGHT becomes "true". The status assignment then receives null and throws, and the message id is never replaced. Under the new lines the flags are the same, the status key is removed from the footer, and the message id becomes "m1".

Removing the key matters as much as avoiding the exception. The shortest fix would be to skip the assignment when the value is null. The footer would then still hold the "like" copied from g2 while standing for g1, which is wrong and harder to notice than a crash. An empty string would avoid the null as well, but it introduces a value that the code reading the status may not expect. An absent key already describes the selected answer correctly, so the footer should say the same thing.

The message id needs slightly more care, because the present code takes it from the first card of any sender in the selected group. If that one card has no id, the lookup gives null even when a later card of the same group has one. I make the search require a non-null MESSAGE_ID, so it moves on to the next card in the group. With two cards in g1, the first without an id and the second with "m1", the present lines try to store null and the new lines store "m1". When the first card has an id, the result is the same as today.

For the feedback status I deliberately do not search further back. The present rule is that the last bot card of the selected group decides, and an earlier card's status could be outdated. I keep that rule and only change what happens when the deciding card has no status. Both values then need the same treatment, which is to copy the value if it exists and clear it otherwise. I put that in one small private function that takes the source card, the footer and the PayloadParamType, so the two cases cannot drift apart. The source may be null, and that also clears the key.

If no card in the group has a message id, the footer ends up without one. I prefer that to leaving "m2" in place, because an action on the footer would probably then be applied to the wrong answer. Whether every reader of the footer accepts a missing id still has to be checked. Since this points to incomplete data, I write a debug message that names the group. A missing feedback status gets no message, because an unrated answer is normal and the message would only be noise.

Two other situations are also handled silently today. If multiAnswerSelectedMap names a group that is not among the bot answers, the code falls back to the newest answer. I keep the fallback, but report the unknown id. When the map has no entry at all, nothing is reported, since that is simply the default. Similarly, if selectedCardData() returns null for a multi-text reply, no footer is added and nothing explains why, so that branch gets a message of its own. An empty list or one without a visible reply stays silent.

UpdateFooterInterceptor() is constructed without arguments in PostTransformer, and that keeps working because neither the constructor nor the signature of transform changes. The messages go through TLogger.debug with the "PostTransformer" tag, as the existing ones do. The header comment should also state that missing values are dropped, because that is now part of what the footer step promises.

A test should use two bot answers under one parent, select the older one, and leave out its status while the newer one has a status. It should assert that transform returns, that the footer has no MSG_FEEDBACK_STATUS key, and that its message id belongs to the older answer. Further cases should cover an id found only on the second card of the group, a group with no id at all, and a selected group that is unknown. A case with both values present should confirm that they are still copied.

@@ -4,7 +4,8 @@
  * the same mutable list, and each step finds its targets by the positions the earlier steps left
  * behind. The footer step also reads the view model's multiAnswerSelectedMap. When a parent group
  * holds several bot answers, it uses that map to set the regenerate-arrow flags, the feedback
- * status and the message id on the footer.
+ * status and the message id on the footer. A status or message id that the selected answer does
+ * not carry is removed from the footer, so it never keeps the value of another answer.
  */
 package com.aliyun.tongyi.hybridfeed.transform.interceptor
 
@@ -71,7 +72,11 @@
         // Each empty branch means no footer. A footer is added only for a non-history,
         // non-exception bot reply that has SHOW_ANSWER_FOOTER set to "true".
         if (lastReplyIndexedValue == null || lastReplyCard == null) {
-            // do nothing
+            // Without any visible reply there is nothing to report, but a multi-text card that has
+            // no selected variant loses its footer because of incomplete data.
+            if (lastReplyIndexedValue != null) {
+                TLogger.debug("PostTransformer","updateFeedbackIfNeed no footer: last reply has no selected variant")
+            }
         } else if (lastReplyCard.extParams[ExtParamType.IS_HISTORY_MSG.type] == "true") {
         } else if (lastReplyCard.contentType == ContentType.APPEND_EXCEPTION.type) {
         } else if (lastReplyCard.senderType != SenderType.BOT.type) {
@@ -125,24 +130,45 @@
             // selected. For example, with groups [g1, g2, g3], selecting g2 gives index 1, so both
             // left and right are "true"; with no match the index is 2, so left is "true" and right
             // is "false".
-            val curReplyIndex = allBotReplyGroupIds.indexOf(curGroupId).takeIf { index -> index >= 0} ?: allBotReplyGroupIds.lastIndex
+            val selectedIndex = allBotReplyGroupIds.indexOf(curGroupId)
+            if (curGroupId != null && selectedIndex < 0) {
+                TLogger.debug("PostTransformer","updateFeedbackIfNeed unknown selected group $curGroupId, use the newest answer")
+            }
+            val curReplyIndex = selectedIndex.takeIf { index -> index >= 0 } ?: allBotReplyGroupIds.lastIndex
+            val curReplyGroupId = allBotReplyGroupIds[curReplyIndex]
             it.payloadParams[PayloadParamType.REGENERATE_CAN_LEFT.type] = (allBotReplyGroupIds.size > 1 && curReplyIndex > 0).toString()
             it.payloadParams[PayloadParamType.REGENERATE_CAN_RIGHT.type] = (allBotReplyGroupIds.size > 1 && curReplyIndex < allBotReplyGroupIds.lastIndex).toString()
 
-            // The feedback status comes from the last bot card of the selected group, while the
-            // message id on the next statement comes from the first card of any sender in that
-            // group.
-            mutableCards
+            // The feedback status comes from the last bot card of the selected group. A missing
+            // status is normal and means that the answer has not been rated.
+            val feedbackSource = mutableCards
                 .filter { r -> r.senderType == SenderType.BOT.type } // 最后一个
-                .findLast { r -> r.groupId == allBotReplyGroupIds[curReplyIndex] }
-                ?.let { gr ->
-                    val feedbackPayloadKey = PayloadParamType.MSG_FEEDBACK_STATUS.type
-                    it.payloadParams[feedbackPayloadKey] =  gr.payloadParams[feedbackPayloadKey]
-                }
-
+                .findLast { r -> r.groupId == curReplyGroupId }
+            syncPayloadParam(feedbackSource, it, PayloadParamType.MSG_FEEDBACK_STATUS)
 
             // 替换为 messageId
-            it.payloadParams[PayloadParamType.MESSAGE_ID.type] = mutableCards.find {card -> card.groupId == allBotReplyGroupIds[curReplyIndex] }?.payloadParams?.get(PayloadParamType.MESSAGE_ID.type)
+            // The message id comes from the first card of any sender in that group that has one.
+            val messageIdSource = mutableCards.find { card ->
+                card.groupId == curReplyGroupId && card.payloadParams[PayloadParamType.MESSAGE_ID.type] != null
+            }
+            if (messageIdSource == null) {
+                TLogger.debug("PostTransformer","updateFeedbackIfNeed no message id in selected group $curReplyGroupId")
+            }
+            syncPayloadParam(messageIdSource, it, PayloadParamType.MESSAGE_ID)
+        }
+    }
+
+    /**
+     * This makes one payload param of the footer match the source card. The footer starts as a
+     * copy of the latest reply, so a value that the source does not have is removed. Writing null
+     * is no option, because the footer's concurrent map does not accept it.
+     */
+    private fun syncPayloadParam(source: BaseCardData?, footer: BaseCardData, param: PayloadParamType) {
+        val value = source?.payloadParams?.get(param.type)
+        if (value == null) {
+            footer.payloadParams.remove(param.type)
+        } else {
+            footer.payloadParams[param.type] = value
         }
     }
 
